The tests for property filtering outside PLMEntity only cover a class with no parent at all. Nothing checks that a class deeper in a chain outside PLMEntity filters its own properties the same way, or that it inherits its father's renamed property. Nothing checks that an IPML. property inside PLMEntity stays hidden under its stripped name. Either mistake in the builder would go unnoticed.

Today the static block adds BldLoose with no parent and two properties, Dropped and IPML.Renamed. The test typesOutsidePLMEntityKeepOnlyIPMLPropertiesWithoutThePrefix looks BldLoose up and checks three things. Dropped is gone, IPML.Renamed is gone, and Renamed gives "w". That covers one type whose father is BusinessType, and nothing more. Suppose the builder tested "outside PLMEntity" only on a type that has no parent of its own. Or suppose it let an inherited property through under its prefixed name. Or suppose it stored IPML. properties under both names inside PLMEntity. The test as it stands would still pass in each case. It never looks at a second level of a loose chain, and it never looks for the stripped name on a type inside PLMEntity.

The check should follow the shape the dictionary already uses for BldLeaf, where the result of one addClass chain is passed as the parent of the next. I nest BldLoose inside a new class, BldLooseChild. BldLoose keeps its two properties, so it is still registered first and its existing checks stay as they are. The child adds Gone and IPML.Own, both with value "c". I prefer this to adding a separate unrelated loose class. The interesting case is a child whose father is itself outside PLMEntity, because it exercises both the filter and inheritance. I considered putting properties on BldLink or BldFeature instead. I leave them alone because I do not know that the objects returned by addInterface or addRelationClass offer the property method.

For BldLooseChild the expectations follow from the rule already stated in the static comment. Its father is BldLoose and it is not a kind of PLMEntity. Gone and IPML.Own are absent, and Own gives "c". From the father, Dropped and IPML.Renamed are absent, and Renamed gives "w". On the PLMEntity side the comment says inside PLMEntity the name is unchanged. So asking BldLeaf for "Both" must give null, even though BldMid declares IPML.Both.

Take an example. Under the present lines, a builder that stripped the prefix on every type, as well as keeping the original name inside PLMEntity, would still pass, since only BldLoose is asked for a stripped name. With the new lines, that builder returns "mid" for leaf.findPropertyByName(null, "Both") and the assertNull fails. Now take a builder that filters only the root type of a loose chain. It would return "c" for child.findPropertyByName(null, "Gone"), and that is caught too.

Each lookup uses newContext(), as the other tests do, so the child is built fresh and does not depend on an earlier build of BldLoose. I keep every existing assertion and the test's name, which still describes what it checks. I also extend the static comment so that it describes the new entry.

@@ -40,8 +40,11 @@
 			.attribute("b", 1, false).attribute("i", 2, false).attribute("r", 3, false).attribute("s", 4, false)
 			.attribute("d", 9, false).attribute("l", 2, true).attribute("x", 7, false);
 		// With no parent, this class is outside PLMEntity, so only its IPML. property survives,
-		// under the name without the prefix.
-		DICTIONARY.addClass("BldLoose", null).property("Dropped", "v").property("IPML.Renamed", "w");
+		// under the name without the prefix. Its child BldLooseChild is outside PLMEntity too, so
+		// its own properties go through the same filter, and it inherits Renamed from BldLoose.
+		DICTIONARY.addClass("BldLooseChild", DICTIONARY.addClass("BldLoose", null)
+			.property("Dropped", "v").property("IPML.Renamed", "w"))
+			.property("Gone", "c").property("IPML.Own", "c");
 		DICTIONARY.addInterface("BldFeature", null);
 		DICTIONARY.addRelationClass("BldLink", null);
 		// This class has no parent, yet it gets RelationType as its father, unlike other classes.
@@ -93,6 +96,19 @@
 		assertNull(loose.findPropertyByName(null, "Dropped"));
 		assertNull(loose.findPropertyByName(null, "IPML.Renamed"));
 		assertEquals("w", loose.findPropertyByName(null, "Renamed").stringValue());
+		// A child of a type outside PLMEntity filters its own properties the same way, and sees
+		// the property of its father only under the stripped name.
+		final IKweType child = findType(newContext(), "BldLooseChild");
+		assertEquals("BldLoose", child.getFatherType().getName());
+		assertFalse(child.isaKindOf("PLMEntity"));
+		assertNull(child.findPropertyByName(null, "Gone"));
+		assertNull(child.findPropertyByName(null, "IPML.Own"));
+		assertEquals("c", child.findPropertyByName(null, "Own").stringValue());
+		assertNull(child.findPropertyByName(null, "Dropped"));
+		assertNull(child.findPropertyByName(null, "IPML.Renamed"));
+		assertEquals("w", child.findPropertyByName(null, "Renamed").stringValue());
+		// Inside PLMEntity the prefix stays, so the stripped name is not found as well.
+		assertNull(findType(newContext(), "BldLeaf").findPropertyByName(null, "Both"));
 	}
 
 	@Test
